The hop pose assumes exactly one hind leg is gone but only checks the left one. If both hind legs or neither is lost, the body still leans and hops on a leg that may be missing. In those cases it should hop level, moving only hind legs that remain.

Today `hop` sets `leftGone` from `lost.contains(LEFT_HIND)` and nothing else. If that is false, the right hind leg is taken to be the missing one and the left is "kept". The comment above says the same: the right hind counts as gone even when neither hind leg is in `lost`. With both hind legs lost, `leftGone` is true, so RIGHT_HIND becomes the kept leg and gets swung even though it is gone. In both cases the torso rolls by `LEAN` toward a leg that is not really bearing the weight.

I check RIGHT_HIND as well. When the two flags agree (both lost or neither lost), there is no single kept leg and so no side to lean toward. The pose then hops straight: roll 0, legRoll 0, and only the bounce lift. Any hind leg that is still present gets the same swing the kept leg gets now. I pull the bounce term out into a local so both branches share one formula, and the one-leg case stays exactly as it is. I considered returning `Pose.NONE` for these cases. That would drop the hop bounce entirely even though the gait asked for one, and `holdsLegs` would become false, so the caller's own leg animation would take over in the middle of a hop. A level hop is the smaller change.

For example, take a half-width of 0.3, a hind hip of 0.6, s = 1 and phase π/2, with neither hind leg lost. Today the pose has roll 0.15, ty of about 0.195, the left hind leg at 0.3 and legRoll −0.15. With the new branch it has roll 0, ty 0.15, both hind legs at 0.3 and legRoll 0. With both hind legs lost, today's pose has roll −0.15 and pitches the lost RIGHT_HIND to 0.3. The new pose has roll 0, ty 0.15 and every leg pitch at 0.

A single lost hind leg, left or right, must give exactly today's pose, and a test should pin that down alongside the level-hop cases above. The outdated comment about only LEFT_HIND being checked, and the method's doc comment, both need rewording.

@@ -160,17 +160,26 @@
         return new Pose(a, roll, ty, 0, true, legPitch, 0, effort * 0.7 * Math.abs(Math.sin(time * 9.0)) * s);
     }
 
-    /** One hind leg gone: the body tilts toward the kept leg and hops on it. */
+    /** One hind leg gone: the body tilts toward the kept leg and hops on it. With both hind legs
+        gone, or neither, there is no kept leg, so the body hops level without a lean. */
     private static Pose hop(Set<BodyPlan.Corner> lost, Legs legs, double phase, double s) {
-        // Only LEFT_HIND is checked: if it is not lost, the right hind counts as gone, even when
-        // neither hind leg is in lost.
         boolean leftGone = lost.contains(BodyPlan.Corner.LEFT_HIND);
+        boolean rightGone = lost.contains(BodyPlan.Corner.RIGHT_HIND);
+        double bounce = HOP * legs.hindHip() * Math.abs(Math.sin(phase)) * s;
+        if (leftGone == rightGone) {
+            // No single kept leg to lean toward: hop level, and any hind leg still there swings.
+            double[] legPitch = new double[4];
+            for (BodyPlan.Corner c : new BodyPlan.Corner[]{BodyPlan.Corner.LEFT_HIND, BodyPlan.Corner.RIGHT_HIND}) {
+                if (!lost.contains(c)) legPitch[c.ordinal()] = 0.3 * s * Math.abs(Math.sin(phase));
+            }
+            return new Pose(0, 0, bounce, 0, true, legPitch, 0, 0);
+        }
         double keptX = leftGone ? legs.halfWidth() : -legs.halfWidth();
         // lean toward the side of the kept leg
         double roll = keptX > 0 ? -LEAN : LEAN;
         // Lift to clear the tilt plus a bounce. With a half-width of 0.3, a hind hip of 0.6, s = 1
         // and phase π/2: 0.3·sin 0.15 ≈ 0.045, plus 0.25·0.6 = 0.15, gives about 0.195.
-        double ty = Math.abs(keptX) * Math.sin(LEAN) + HOP * legs.hindHip() * Math.abs(Math.sin(phase)) * s;
+        double ty = Math.abs(keptX) * Math.sin(LEAN) + bounce;
         double[] legPitch = new double[4];
         BodyPlan.Corner kept = leftGone ? BodyPlan.Corner.RIGHT_HIND : BodyPlan.Corner.LEFT_HIND;
         // Only the kept leg moves. legRoll is −roll, so the legs turn back against the body's
